The map layer pager always shows a page for every MetGisParameter.Type, and a page's position is simply its place in the enum. There is no way to leave out layers a screen or user does not need. We want the set of shown layers to be changeable while the pager is alive. Remaining pages should stay in enum order and keep their existing fragments, and a layer that returns should get its old fragment back. Callers must also be able to ask where a layer currently sits. Until someone narrows the set, everything behaves as today.

The adapter treats a pager position and an enum index as the same number. getCount returns the length of MetGisParameter.Type.values(), and getItem, getPageTitle and getIconResource each index that array with the position they are given. While every type always has a page this is correct, but it also means that no type can ever be left out. Hiding one breaks the identity between position and index for everything behind it.

The first thing I need is therefore one place that says which type stands at which position. I keep a list called visibleTypes, filled from values() in the constructor, and let the count, the fragment, the title and the icon all go through it. With the full list, position n still resolves to values()[n], so a caller that never narrows the set gets the same pages, titles and icons as now.

Changing the list at runtime is the harder part, because FragmentPagerAdapter names its fragments by item id, and the inherited item id is the position. Suppose the type at enum index 1 is hidden. The type at index 2 moves to position 1, and with the inherited id the manager would look under id 1, find the fragment of the hidden layer and attach that one under the other layer's title. So the id has to follow the type. I override getItemId to return the ordinal: position 1 then gives id 2, which finds the fragment that already belongs to that layer.

The ordinal has a second advantage over an id I might invent. With all types visible the ordinal equals the position, so the ids are the numbers the base class hands out today, and the tags derived from them are the same. Fragments that the manager restores under those tags after a configuration change still match.

The tag map has the same flaw as the ids. It is keyed by Integer position, and instantiateItem writes it only when a page is instantiated. After the type at index 1 disappears, an entry for position 1 would still hold the hidden page's tag until something overwrote it, and getCachedPage(1) could hand back the wrong fragment. Clearing the map on each change would be worse, since a page that merely moves is not necessarily instantiated again, so its tag would be lost. I key the map by type instead, using an EnumMap, and entries never go stale because a type's tag does not change.

ViewPager also has to learn what happened to the pages it already holds. On a data set change it asks getItemPosition for each of them, and the inherited answer is that nothing moved. I override it to find the type whose recorded tag matches the fragment, then answer with that type's current position, or POSITION_NONE if the type is hidden. Anything I cannot match falls back to the inherited answer. In the example above, the fragment recorded for index 2 reports position 1, and the fragment for index 1 reports POSITION_NONE and is dropped from the pager.

Dropping a page here is mild. FragmentPagerAdapter detaches the fragment and leaves it with the manager, so when the layer is shown again the same id leads to the same tag and the old fragment is attached again rather than built anew. That is the behaviour I want for layers a user toggles. The cost is that a hidden fragment stays in memory, which is already how this base class treats pages that scroll out of range.

For the entry point I accept a Set of types and build the list by walking values() and keeping what the set contains. Taking a list in the caller's order would allow reordering, but it would also allow the same type twice, and two positions sharing one id would fight over a single fragment. Walking the enum keeps the established order and rules duplicates out. It also copies, so changing the set afterwards does not alter the count behind the pager's back. The method ends with notifyDataSetChanged, because ViewPager refuses to go on if the count changes without notice.

Once positions can shift, code that wants to jump to a particular layer can no longer use the ordinal, so I add a public lookup from type to current position, with -1 for a hidden type. getItemPosition uses the same lookup, which keeps the two answers consistent.

getCachedPage needs some care. Today it is a plain map lookup, so getCachedPage(-1), or a position past the end, returns null. Going through the list without a check would throw IndexOutOfBoundsException for those inputs, so I test the bounds first and keep null. MapActivity casts the result and calls reload on it straight away, so it depends on passing a position that has a live page; that is as true now as before, and with the full list it gets the same fragment it gets today.

The sliding tab strip is the one neighbour I cannot refresh from here. It probably builds its tabs when it is given the pager, in which case its titles and icons would lag behind a changed set. I say in the method's comment that such a strip has to be handed the pager again, and whoever first calls the method should check that. An empty set is allowed and simply yields a count of 0.

A test should pin the default first: count equal to values().length, getItemId(n) equal to n, and titles in enum order. Then it should instantiate a few pages, hide the type at index 1, and check that getCachedPage(1) returns the very fragment that sat at position 2, that the hidden fragment reports POSITION_NONE, and that the lookup gives -1 for its type. Showing the type again should bring back the same fragment instance, and out-of-range positions should still give null.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with one map layer page per MetGisParameter.Type, in enum order, and
- * supplies icons to the sliding tab strip. getItem builds the fragment for a position.
+ * Supplies a ViewPager with one map layer page per visible MetGisParameter.Type, in enum order,
+ * and supplies icons to the sliding tab strip. Every type is visible until setVisibleTypes says
+ * otherwise. Item ids follow the type and not the position, so a page keeps its fragment when
+ * its neighbours come and go. getItem builds the fragment for a position.
  * instantiateItem records the tag FragmentPagerAdapter gave it, so getCachedPage can fetch the
  * live fragment from the FragmentManager later. Only FreshSnow receives the forecast item; every
  * other type uses the default fragment.
@@ -17,26 +19,78 @@
 import com.galvalin.guidefinder.android.models.MetGisParameter;
 import com.galvalin.guidefinder.android.screens.map.views.SlidingTabLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayerPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.IconProvider {
     private ForecastResponse.ForecastItem forecastItem;
 
-    private Map<Integer, String> pageTags;
+    // the types that currently have a page, always in enum order
+    private List<MetGisParameter.Type> visibleTypes;
+    // keyed by type, because a page's position shifts when other types are hidden or shown
+    private Map<MetGisParameter.Type, String> pageTags;
     private FragmentManager fragmentManager;
 
     public LayerPagerAdapter(FragmentManager fm, ForecastResponse.ForecastItem forecastItem) {
         super(fm);
         this.forecastItem = forecastItem;
-        pageTags = new HashMap<>();
+        visibleTypes = Arrays.asList(MetGisParameter.Type.values());
+        pageTags = new EnumMap<>(MetGisParameter.Type.class);
         fragmentManager = fm;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the enum length, and each position indexes values() directly.
-        return MetGisParameter.Type.values().length;
+        // One page per visible type, and each position indexes visibleTypes directly.
+        return visibleTypes.size();
+    }
+
+    /**
+     * Shows pages for the given types only, in enum order. Fragments of hidden types stay with the
+     * FragmentManager and are reused when the type is shown again. A tab strip that has already
+     * built its tabs has to be given the pager again.
+     */
+    public void setVisibleTypes(Set<MetGisParameter.Type> types) {
+        List<MetGisParameter.Type> newTypes = new ArrayList<>();
+        for (MetGisParameter.Type type : MetGisParameter.Type.values()) {
+            if (types.contains(type)) {
+                newTypes.add(type);
+            }
+        }
+        visibleTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the type's page, or -1 if the type is hidden.
+     */
+    public int getPositionOf(MetGisParameter.Type type) {
+        return visibleTypes.indexOf(type);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter derives the fragment tag from this id, so it must not shift.
+        return visibleTypes.get(position).ordinal();
+    }
+
+    // tells the ViewPager where an existing page went after the visible types changed
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            String tag = ((Fragment) object).getTag();
+            for (Map.Entry<MetGisParameter.Type, String> page : pageTags.entrySet()) {
+                if (page.getValue().equals(tag)) {
+                    int position = getPositionOf(page.getKey());
+                    return position == -1 ? POSITION_NONE : position;
+                }
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     // remembers the tag of every created page so it can be looked up later
@@ -47,23 +101,26 @@
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof Fragment) {
             String tag = ((Fragment) fragment).getTag();
-            pageTags.put(position, tag);
+            pageTags.put(visibleTypes.get(position), tag);
         }
         return fragment;
     }
 
     /**
-     * Returns null for a position whose page has not been instantiated yet.
+     * Returns null for a position whose page has not been instantiated yet, or that has no page.
      */
     public Fragment getCachedPage(int position) {
-        String tag = pageTags.get(position);
+        if (position < 0 || position >= visibleTypes.size()) {
+            return null;
+        }
+        String tag = pageTags.get(visibleTypes.get(position));
         return tag == null ? null : fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
     public Fragment getItem(int position) {
         MetGisBaseFragment fragment;
-        MetGisParameter.Type type = MetGisParameter.Type.values()[position];
+        MetGisParameter.Type type = visibleTypes.get(position);
         switch (type) {
             case FreshSnow:
                 fragment = MetGisFreshSnowFragment.newInstance(type, forecastItem);
@@ -79,14 +136,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is the enum constant's name, e.g. FreshSnow.
-        return MetGisParameter.Type.values()[position].name();
+        return visibleTypes.get(position).name();
     }
 
     @Override
     public int getIconResource(int position) {
         // Stays 0 for any type without a case below.
         int iconResource = 0;
-        MetGisParameter.Type type = MetGisParameter.Type.values()[position];
+        MetGisParameter.Type type = visibleTypes.get(position);
 
         switch (type) {
             case FreshSnow:
